Campaign links often carry percent-encoded or plus-encoded UTM values, such as "spring%20sale" or "news+letter". The query parser never decodes them, so the JSON built from them holds the raw escapes rather than the text the marketer typed. The push path also hands it the still-encoded query. We want an opt-in way to get decoded keys and values from the parser, with "+" read as a space. Escaped "=" or "&" should stay inside their value, and one malformed escape should not spoil the other parameters. Today's default output must stay exactly as it is.

Right now parseQuery splits the query on "&", splits each piece on "=", and stores pair[0] with pair[1], or with "" when there is no second part. Nothing in that path touches percent escapes, and the javadoc says outright that values are not URL-decoded. The push path calls it with data.getEncodedQuery(), so whatever escapes the link carried end up in the map. buildUtmJson copies them as they are into utm_campaign, utm_medium and the others. A link with "utm_campaign=spring%20sale&utm_source=news+letter" today gives {utm_campaign="spring%20sale", utm_source="news+letter"}. The JSON then holds those same strings.

The missing piece is decoding, and I want to offer it as an option rather than change the default. The one known caller parses the encoded query and builds the JSON. That JSON ends up in lastUtmJson, and the settings request later sends it to the server as the utm_params query parameter. If decoding became the default, the values the server receives would change for every existing install. So the existing one-argument parseQuery keeps its exact behaviour, and a second form takes a boolean that turns decoding on. The one-argument form simply delegates with false. That keeps the push call compiling and getting the same map, and it keeps the "Error1" logging for a null query. The null query still throws inside the two-argument method's try, so the caller still gets an empty map.

Where the decoding happens matters. If I decoded the whole query string before splitting, an escaped "%26" would become "&", and "%3D" would become "=". The split would then cut a value in two or invent a new key. Decoding each key and each value after the split avoids that. "utm_term=a%3Db" decodes to {utm_term="a=b"}. An unescaped "utm_term=a=b" still loses everything after the second "=", because the split rule does not change. The javadoc will say both things so nobody mistakes the option for a fix of the split.

I decode the key as well as the value. A key written as "utm%5Fsource" is still the source parameter, and buildUtmJson matches keys with containsKey on the exact strings. If only values were decoded, such a key would quietly miss. When decode is false the key is pair[0] exactly as before, so the default map is unchanged.

For the decoding itself I use java.net.URLDecoder with the charset name "UTF-8". It handles percent escapes and turns "+" into a space, which is the form query strings use. I pass the charset by name and not as a Charset object, because the Charset overload only exists on newer runtimes, while the string overload is available everywhere this code is likely to run. The checked UnsupportedEncodingException it declares is handled by a catch of Exception, which matches how the rest of the class handles failures. That needs a new import of java.net.URLDecoder next to the existing java.util.HashMap import.

Malformed input needs care. URLDecoder throws IllegalArgumentException for an incomplete escape such as a trailing "%" or a bad one such as "%zz". If I let that reach the outer catch in parseQuery, the loop would stop at that pair. The map would keep only the pairs before it, and the UTM values after it would be lost with only an "Error1" line to show for it. So the decoding sits in a small private helper with its own try. On failure it logs at INFO with the same "NV-UtmD" tag and the level 2 the class already uses for non-fatal notes, then returns the raw text unchanged. "utm_content=50%&utm_term=shoes" with decoding on therefore gives {utm_content="50%", utm_term="shoes"} instead of dropping utm_term.

The helper only ever receives non-null strings. pair[0] is never null, since a piece such as "=" that splits to an empty array throws before reaching it, and value is either pair[1] or "". Decoding "" gives "", so a key with an empty value still reaches buildUtmJson as empty. buildUtmJson still logs it as "Value of ... not found!!" and leaves it out, as it does today.

One edge case changes meaning with decoding on, and I accept it. A value of "+" or "%20" decodes to " ". That is not empty, so buildUtmJson will include it. Trimming would be a separate decision about what buildUtmJson accepts, and this change is only about turning the raw query into real text. Duplicate keys keep their last-wins behaviour. Two different raw keys that decode to the same key, such as "utm_source" and "utm%5Fsource", now count as duplicates, and the later one wins. That follows from the existing rule, and I will mention it in the javadoc wording about duplicates.

The comments need to stay true. The class header says callers pass parseQuery's result to buildUtmJson. It gains a sentence saying parseQuery can optionally decode first. The long javadoc moves to the two-argument method and describes both modes. The one-argument method gets a short javadoc saying it keeps keys and values exactly as they appear. The inline comment about "utm_medium=" splitting to a single element is still accurate, because the split is untouched. The comment in buildUtmJson about lastUtmJson being replaced after a failure is unaffected.

Inside the loop, I introduce a local key next to the existing value and pair locals, in the same declared-before-the-loop style. The put then uses key instead of pair[0]. Decoding runs only under the decode flag, so the false path performs the same put with the same strings as today.

A test should pin these cases. The one-argument call on "utm_campaign=spring%20sale&utm_source=news+letter" still returns the raw "spring%20sale" and "news+letter". The same query with decode true returns "spring sale" and "news letter". "utm_term=a%3Db" decodes to "a=b", while "utm_term=a=b" still gives "a" in both modes. "utm%5Fsource=x" with decode true yields the key "utm_source". "utm_content=50%&utm_term=shoes" keeps "50%" raw and still contains utm_term. A null query with decode true returns an empty map. Finally, buildUtmJson fed the decoded map puts "spring sale" into utm_campaign.

@@ -1,11 +1,13 @@
 /*
  * Turns a URL query string into a key/value map, then copies the five standard UTM parameters that
  * have non-empty values into a JSON object. Callers pass parseQuery's result to buildUtmJson.
+ * parseQuery can optionally percent-decode keys and values first; by default it leaves them as-is.
  * buildUtmJson also saves its result in the static lastUtmJson, so the latest result is shared by
  * all instances.
  */
 package app.ads;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -23,18 +25,31 @@
     }
 
     /**
-     * Splits on "&" and then "=", so "utm_source=a&x&utm_medium=" gives {utm_source=a, x="",
-     * utm_medium=""}. A later duplicate key overwrites the earlier one, text after a second "=" is
-     * dropped, and values are not URL-decoded. A null query throws inside the try, so the error is
-     * logged and an empty map is returned.
+     * Same as parseQuery(query, false): keys and values are kept exactly as they appear in the
+     * query, percent escapes and "+" included.
      */
     public HashMap parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Splits on "&" and then "=", so "utm_source=a&x&utm_medium=" gives {utm_source=a, x="",
+     * utm_medium=""}. A later duplicate key overwrites the earlier one, and text after a second "="
+     * is dropped. When decode is false, keys and values are not URL-decoded. When decode is true,
+     * each key and value is percent-decoded as UTF-8 after the split, with "+" read as a space, so
+     * "utm_campaign=spring%20sale" gives {utm_campaign="spring sale"} and an escaped "%3D" or "%26"
+     * stays inside its value. Keys are compared after decoding, so "utm%5Fsource" counts as
+     * "utm_source". A part with a malformed escape is kept raw and the rest is still parsed.
+     * A null query throws inside the try, so the error is logged and an empty map is returned.
+     */
+    public HashMap parseQuery(String query, boolean decode) {
         HashMap map = null;
         try {
             map = new HashMap();
             String param[] = query.split("&");
             String pair[];
             String value;
+            String key;
             for (String aParam : param) {
                 pair = aParam.split("=");
                 // "utm_medium=".split("=") yields only ["utm_medium"] because trailing empty
@@ -44,7 +59,12 @@
                 } else {
                     value = "";
                 }
-                map.put(pair[0], value);
+                key = pair[0];
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+                map.put(key, value);
             }
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, "NV-UtmD", "Error1 = " + e, 0);
@@ -116,5 +136,19 @@
         return utmJson;
     }
 
+    /**
+     * Percent-decodes one key or value as UTF-8, with "+" read as a space. A malformed escape such
+     * as "%zz" or a trailing "%" makes URLDecoder throw; the raw text is then returned unchanged and
+     * the problem is logged at INFO, so one bad pair does not end the whole parse.
+     */
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.INFO, "NV-UtmD", "Could not decode " + text + " = " + e, 2);
+            return text;
+        }
+    }
+
 
 }
